When the comment screen is rebuilt, for example on rotation, the user's composing state is thrown away. A reply that was in progress quietly turns back into a top-level comment, because the reply target and its hint are lost. The stashed draft and the open emoticon panel are lost too. Worse, the count of posts already made resets to zero and the result sent back to the caller disappears, so the calling screen under-reports new comments. The screen should come back exactly as the user left it and still return the full post count.

The screen keeps all of its composing state in plain instance fields. rootLev decides whether the next editor send is a top-level comment or a reply. The reply payload is built from cUserId, cUserName, title, cCity, cContent, cPortraitUrl, cDate and cacheSign, which are cached on long press. replayHead holds the hint that tells the user whose comment they are answering. editContent holds the draft stashed when reply mode is cancelled. commentCount counts successful posts, and each success writes it into intent1 and calls setResult(3, intent1). Nothing here survives the activity being destroyed and recreated. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState.

The worst consequence is the result. Activity keeps the result code and data on the instance. After two successful posts the caller is owed result 3 with "comment" = 2. If the user then rotates the device, the new instance starts with commentCount = 0 and no result set. Backing out now returns nothing, so the caller behaves as if no comment was ever posted. If the user posts once more after rotating, the caller receives 1 instead of 3. The field comment already promises a running total ("after two posts the caller receives 2"), and recreation silently breaks that promise.

The second consequence touches what gets posted. Say the user long-presses a comment by "user1" and taps reply. The hint becomes "对user1回复: " and rootLev becomes "2". Then the user starts typing and rotates. The field's typed text probably comes back through the platform's own view state, since the EditText has an id. rootLev comes back as "1", though, and the hint falls back to whatever the layout declares. Pressing send then takes the "1" branch of onEditorAction and posts the reply text as a new top-level comment under the current user, with cacheSign null. The user never gets to see the mode change. The emoticon panel is a plain LinearLayout whose visibility the platform does not keep, so an open panel closes. editContent is lost as well, so tapping the empty field no longer brings back the stashed draft.

I want the screen to save and restore exactly the state that feeds the next send and the returned result. That means rootLev, the reply target fields used by the reply branch of onEditorAction, commRootLev, editContent, the emoticon panel's visibility and commentCount. I don't save the comment list. init() already runs loadData(true, true) on every creation, and that starts from pageNo 1 with frist true, so the list refills itself. The reply target is saved as values, not as a list position. That matters because data is reloaded and positions may shift. The payload depends only on the cached strings, so a reload cannot retarget a reply.

I prefer the save-and-restore lifecycle pair to the other fix, which is a configuration-change declaration in the manifest. That would only cover rotation and would leave process death and other configuration changes broken. It also lives outside this class. Saving into the Bundle covers every kind of recreation and keeps the fix with the state it protects.

Restoring reply mode needs the same steps the reply button takes: build replayHead from cUserName, set it as the hint, and set rootLev to "2". To keep the two from drifting apart, I pull these into one small helper and call it from both the button and the restore path. The button keeps its own extra work: clearing the text, focusing, forcing the keyboard and dismissing the popup. A rebuilt screen should not pop the keyboard on its own, and onResume hides it anyway. Setting rootLev before or after those calls in the button does not matter, because nothing between them reads it. The class already declares COMMENT_TYPE "1" and REPLAY_TYPE "2" and never uses them. The new code uses them, and they carry exactly the values the rest of the class compares rootLev against.

The result needs the same treatment. The success branch of setReplay puts the count into intent1 and calls setResult(3, intent1). I move those two calls into a helper that the success branch and the restore path share. A restored count above zero is published again right away, so the rebuilt instance owes the caller the same result the old one did. A count of zero publishes nothing, which matches today's behaviour before any post.

I restore reply mode only when the saved rootLev is "2" and the saved cUserName is not empty. An empty cUserName would produce a hint with no name. It would also mean the target fields are probably missing, so sending a reply from them would post a payload with no target. In that case the restored screen falls back to plain comment mode. I don't check commRootLev again, because reply mode could only have been entered after the button confirmed it was "1".

Ordering matters in onCreate. The restore has to run after init(), which looks up editView and linearlayout_biaoqing. It also has to run after createExpressionDialog(), so the panel already holds its grid when it is made visible again. I don't touch the field's text during restore. The platform probably puts it back later, when it restores view state after onCreate, so any text set here would be overwritten. The hint is not part of the text view's saved state, which is why it has to be set explicitly.

The override of onSaveInstanceState is declared public. Whatever ShareAbstractActivity does with the method, a public override is always allowed, while a protected one would fail to compile if the parent had already widened it. It calls super first so the parent's saved state and the view hierarchy are kept as before.

The comments need mending. The rootLev comment says "2" is set only by the reply button, which stops being true once restore can set it. The commentCount comment says posts are counted while the screen lives, and the count now carries across rebuilds. I also add a short comment on the save method saying what it keeps and why.

Some things stay as they are. A post that is still in flight when the screen is rebuilt finishes on the old instance's task, and its increment probably does not reach the new instance. Handling that would mean restructuring the async tasks, which is a different change. The popup is not restored either, because its content only matters until the next long press, and the copy text is rebuilt on every long press.

A test should pin down several cases. After two successful posts and a recreation, the activity's result is still code 3 with "comment" = 2, and one more post raises it to 3. After entering reply mode on a comment by "user1" and recreating, the hint reads "对user1回复: " and a send builds the reply payload with the saved cUserId, cacheSign and cDate, and rUserId set to the current user. A recreation with an empty saved cUserName leaves the screen in comment mode. An open emoticon panel stays open after recreation, and a stashed draft still comes back when the empty field is tapped.

@@ -106,9 +106,10 @@
 	private String cacheSign; // 评论标识
 
 	/**
-	 * "1" makes the next send a new top-level comment; "2", set only by the reply button, makes it
-	 * a reply built from the fields cached on long press. Scrolling by touch, tapping a row or a
-	 * successful send puts it back to "1".
+	 * "1" makes the next send a new top-level comment; "2", set by the reply button or restored
+	 * together with the cached target when the screen is rebuilt, makes it a reply built from the
+	 * fields cached on long press. Scrolling by touch, tapping a row or a successful send puts it
+	 * back to "1".
 	 */
 	private String rootLev = "1"; // 评论级别
 	// 最新评论的页数
@@ -134,8 +135,9 @@
 	/** 评论成功之后返回已评论条数 */
 	private Intent intent1 = new Intent();
 	/**
-	 * Counts successful posts while this screen lives; each success writes the new total into the
-	 * "comment" extra, so after two posts the caller receives 2.
+	 * Counts successful posts on this screen, including across rebuilds such as a rotation; each
+	 * success writes the new total into the "comment" extra, so after two posts the caller
+	 * receives 2.
 	 */
 	private int commentCount = 0;
 	private MyGridViewAdapter simpleAdapter;
@@ -148,6 +150,21 @@
 	 */
 	private String editContent;
 
+	// Keys under which the compose state is kept while the screen is rebuilt.
+	private static final String STATE_ROOT_LEV = "state_rootLev";
+	private static final String STATE_EDIT_CONTENT = "state_editContent";
+	private static final String STATE_COMMENT_COUNT = "state_commentCount";
+	private static final String STATE_PANEL_VISIBLE = "state_panelVisible";
+	private static final String STATE_C_USER_ID = "state_cUserId";
+	private static final String STATE_C_USER_NAME = "state_cUserName";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_C_CITY = "state_cCity";
+	private static final String STATE_C_CONTENT = "state_cContent";
+	private static final String STATE_C_PORTRAIT_URL = "state_cPortraitUrl";
+	private static final String STATE_C_DATE = "state_cDate";
+	private static final String STATE_CACHE_SIGN = "state_cacheSign";
+	private static final String STATE_COMM_ROOT_LEV = "state_commRootLev";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +175,11 @@
 		// the emoticon grid is added to, is looked up in init.
 		init();
 		createExpressionDialog();
-		
+		// Restoring runs after both, since it needs editView and the filled emoticon panel. The
+		// field's text itself is left to the view state the platform restores after onCreate.
+		if (savedInstanceState != null) {
+			restoreComposeState(savedInstanceState);
+		}
 	}
 
 	private void createExpressionDialog() {
@@ -359,15 +380,13 @@
 				// Only top-level comments (level "1") can be answered; replying to a reply is
 				// refused with a toast.
 				if ("1".equals(commRootLev)) {
-					replayHead = "对" + cUserName + "回复: ";
-					editView.setHint(replayHead);
+					// Switches the next send to reply mode; the hint shows whose comment is being
+					// answered.
+					enterReplyMode();
 					editView.setText("");
 					editView.requestFocus();
 					im.showSoftInput(editView, InputMethodManager.SHOW_FORCED);
 					im.toggleSoftInput(0x002, InputMethodManager.HIDE_IMPLICIT_ONLY);
-					// Switches the next send to reply mode; the hint shows whose comment is being
-					// answered.
-					rootLev = "2";
 					pop.dismiss();
 				}else {
 					showShortToastMessage("回复的内容不能进行回复");
@@ -652,9 +671,8 @@
 							// 评论数量+1并返回
 							commentCount += 1;
 							LogUtil.i("评论成功======返回评论的个数" + commentCount);
-							intent1.putExtra("comment", commentCount);
 							// Result code 3 carries the running total under the "comment" extra.
-							setResult(3, intent1);
+							publishCommentCount();
 							editView.setText("");
 							editContent = "";
 							editView.setHint(getString(R.string.sayMore));
@@ -676,6 +694,75 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Keeps the compose state through a rebuild of the screen, such as a rotation: reply mode with
+	 * the comment it answers, the stashed draft, the emoticon panel and the number of posts
+	 * already made, which the caller is still owed as the result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT_LEV, rootLev);
+		outState.putString(STATE_EDIT_CONTENT, editContent);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				linearlayout_biaoqing.getVisibility() == View.VISIBLE);
+		// The reply target is kept as values, not as a list position, because the list is
+		// reloaded from page one when the screen comes back.
+		outState.putString(STATE_C_USER_ID, cUserId);
+		outState.putString(STATE_C_USER_NAME, cUserName);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_C_CITY, cCity);
+		outState.putString(STATE_C_CONTENT, cContent);
+		outState.putString(STATE_C_PORTRAIT_URL, cPortraitUrl);
+		outState.putString(STATE_C_DATE, cDate);
+		outState.putString(STATE_CACHE_SIGN, cacheSign);
+		outState.putString(STATE_COMM_ROOT_LEV, commRootLev);
+	}
+
+	private void restoreComposeState(Bundle state) {
+		commentCount = state.getInt(STATE_COMMENT_COUNT, 0);
+		// The rebuilt screen starts without a result, so a total already earned is handed on
+		// again.
+		if (commentCount > 0) {
+			publishCommentCount();
+		}
+		editContent = state.getString(STATE_EDIT_CONTENT);
+		cUserId = state.getString(STATE_C_USER_ID);
+		cUserName = state.getString(STATE_C_USER_NAME);
+		title = state.getString(STATE_TITLE);
+		cCity = state.getString(STATE_C_CITY);
+		cContent = state.getString(STATE_C_CONTENT);
+		cPortraitUrl = state.getString(STATE_C_PORTRAIT_URL);
+		cDate = state.getString(STATE_C_DATE);
+		cacheSign = state.getString(STATE_CACHE_SIGN);
+		commRootLev = state.getString(STATE_COMM_ROOT_LEV);
+		if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			linearlayout_biaoqing.setVisibility(View.VISIBLE);
+		}
+		// Reply mode comes back only with a target that can be named in the hint; otherwise the
+		// next send is a plain comment.
+		if (REPLAY_TYPE.equals(state.getString(STATE_ROOT_LEV))
+				&& !StringUtil.isNullOrEmpty(cUserName)) {
+			enterReplyMode();
+		} else {
+			rootLev = COMMENT_TYPE;
+		}
+	}
+
+	/** Points the next send at the cached comment and shows whose comment is being answered. */
+	private void enterReplyMode() {
+		replayHead = "对" + cUserName + "回复: ";
+		editView.setHint(replayHead);
+		rootLev = REPLAY_TYPE;
+	}
+
+	/** Writes the running total into the "comment" extra and sets it as result code 3. */
+	private void publishCommentCount() {
+		intent1.putExtra("comment", commentCount);
+		setResult(3, intent1);
 	}
 
 	private void hideInput() {
